The card and IBAN branches of `buildState` in `RememberPinStateFactory` each spell out the same last-attempt dialog and the same way of putting the capitalised tender name into the title. The card branch also mixes the expiry-date pattern into the state copy. A correction to the shared texts has to be made twice, and a missed copy would let the two screens drift apart. Each shared piece should be defined once, and each branch should show mainly what sets it apart. The resulting states must stay exactly the same for every payment method.

`buildState` handles a card and an IBAN in two branches that both copy `currentState` into a `RequestHint` screen. Both construct a `ManyAttemptsDialog` from the same three localized keys for title, description and confirm button. Both also build their title by calling `tenderProvider()`, capitalising the result with `Locale.current` and passing it as the argument of a title key. The comment above the IBAN branch even says that the dialog texts are shared with the card branch, yet nothing in the code enforces that.

The cost shows when one of those shared pieces changes. If the confirm button moves to another key, both dialogs have to be updated, and forgetting one still compiles. The card user and the IBAN user would then see different wording for the same warning. The title has the same weakness: a different capitalisation rule applied in one branch only would go unnoticed until somebody compared the two screens.

The card branch has a further problem of its own. It needs the localized month and year placeholders before it can build the input pattern, so it is a block with two local values and a comment, and the `copy` call sits one level deeper than in the IBAN branch. That makes two nearly parallel branches look less alike than they are, and the details of the expiry pattern stand between the reader and the list of state fields.

I therefore move three things into private functions of the factory. `tenderTitle` takes a title key and fills it with the capitalised tender name. `lastAttemptDialog` builds the dialog from its three keys. `expiryDateInput` looks up the placeholders and returns the `InputConfiguration` for the card. The card branch then becomes a plain `copy` expression, shaped like the IBAN one, and the explanation of the localized pattern moves along with the code it describes.

I considered going further, with one function that builds the whole `RequestHint` state from an icon, a title key, an input configuration and a loading key. It would save a few more lines, but it would hide which state fields each branch sets behind a second parameter list. With a `copy` call that matters, because any field it does not name silently keeps its value from `currentState`. Keeping the two `copy` calls visible lets a reader check that directly. I also leave the IBAN `InputConfiguration(4, "", 1, "")` inline, since it is used once and needs no lookups.

A card example shows that the result is the same. Suppose the month placeholder is "M", the year placeholder is "Y" and `tenderProvider` returns "my pay". Today the pattern is "MMYY", the configuration is `InputConfiguration(4, "MMYY", 2, "/")`, and the title key receives "My pay". With the new functions, `expiryDateInput` produces the same "MMYY" configuration and `tenderTitle` passes the same "My pay". If the year placeholder is "J" instead, both forms give "MMJJ". For an IBAN with the same tender name, the title key also receives "My pay" before and after, and the pattern remains empty.

One detail does shift. The card branch now resolves its title before the two placeholders, whereas today the placeholders are looked up first. Each lookup still happens once per card build, and `tenderProvider` is still called once. This matters only if a lookup or the provider has side effects that depend on order, and for a string table and a name supplier that is probably not the case. The functions store nothing, so a changed locale or tender name is picked up on the next build, as it is now.

The branch for `PaymentInfo.None` stays untouched. Its title takes no tender name and its hint is filled with the masked phone number, so neither `tenderTitle` nor the other two functions have a use there. The new functions are private and the signature of `buildState` does not change, so callers need no adjustment. The comment about the IBAN branch sharing the dialog texts remains true, and the code now guarantees it.

Tests should pin the complete state for both payment types rather than the private functions. For a card, that means the hint, the title argument, the "MMYY" pattern with its separator "/", the loading text and all three dialog texts. A second locale with different placeholders would guard the pattern. For an IBAN, the same fields should be checked together with the empty pattern, and one assertion should compare its `manyAttemptsDialog` texts with those of the card state. A case for `PaymentInfo.None` is worth having too, to confirm that its title and hint are unaffected.

@@ -29,29 +29,16 @@
     fun buildState(currentState: RememberPinState, defaultPaymentMethodInfo: PaymentInfo, userPhone: String): RememberPinState {
         return when (defaultPaymentMethodInfo) {
             is PaymentInfo.Info -> when (defaultPaymentMethodInfo.paymentType) {
-                PaymentType.Card -> {
-                    // Placeholders are localized, so the input pattern depends on the locale; with
-                    // a month placeholder "M" and a year placeholder "Y", the pattern below would
-                    // read "MMYY".
-                    val month = literals["schwarzpay_expirationdate_monthplaceholder"]
-                    val year = literals["schwarzpay_expirationdate_yearplaceholder"]
-
-                    currentState.copy(
-                        screenState = ScreenState.RequestHint,
-                        iconResource = R.drawable.w_ic_credit_card,
-                        hint = defaultPaymentMethodInfo.number,
-                        title = literals["schwarzpay_expirationdate_title", tenderProvider().capitalize(Locale.current)],
-                        paymentType = PaymentType.Card,
-                        // Two month placeholders followed by two year placeholders
-                        inputConfiguration = InputConfiguration(4, "$month$month$year$year", 2, "/"),
-                        loading = literals["schwarzpay_component_validating_text"],
-                        manyAttemptsDialog = ManyAttemptsDialog(
-                            title = literals["schwarzpay_lastattemptmodal_title"],
-                            description = literals["schwarzpay_lastattemptmodal_text"],
-                            confirmButton = literals["schwarzpay_lastattemptmodal_positivebutton"],
-                        ),
-                    )
-                }
+                PaymentType.Card -> currentState.copy(
+                    screenState = ScreenState.RequestHint,
+                    iconResource = R.drawable.w_ic_credit_card,
+                    hint = defaultPaymentMethodInfo.number,
+                    title = tenderTitle("schwarzpay_expirationdate_title"),
+                    paymentType = PaymentType.Card,
+                    inputConfiguration = expiryDateInput(),
+                    loading = literals["schwarzpay_component_validating_text"],
+                    manyAttemptsDialog = lastAttemptDialog(),
+                )
 
                 // Shares the last-attempt dialog texts with the card branch. It differs in icon,
                 // title key, loading key, and an input configuration with an empty pattern.
@@ -59,15 +46,11 @@
                     screenState = ScreenState.RequestHint,
                     iconResource = R.drawable.w_il_price_dark,
                     hint = defaultPaymentMethodInfo.number,
-                    title = literals["schwarzpay_bankdigits_title", tenderProvider().capitalize(Locale.current)],
+                    title = tenderTitle("schwarzpay_bankdigits_title"),
                     paymentType = PaymentType.Iban,
                     inputConfiguration = InputConfiguration(4, "", 1, ""),
                     loading = literals["lidlpay_bankdigits_loadingtext"],
-                    manyAttemptsDialog = ManyAttemptsDialog(
-                        title = literals["schwarzpay_lastattemptmodal_title"],
-                        description = literals["schwarzpay_lastattemptmodal_text"],
-                        confirmButton = literals["schwarzpay_lastattemptmodal_positivebutton"],
-                    ),
+                    manyAttemptsDialog = lastAttemptDialog(),
                 )
             }
 
@@ -81,4 +64,22 @@
             )
         }
     }
+
+    // Fills the title behind the given key with the capitalised tender name.
+    private fun tenderTitle(key: String) = literals[key, tenderProvider().capitalize(Locale.current)]
+
+    // Placeholders are localized, so the input pattern depends on the locale; with a month
+    // placeholder "M" and a year placeholder "Y", the pattern below would read "MMYY".
+    private fun expiryDateInput(): InputConfiguration {
+        val month = literals["schwarzpay_expirationdate_monthplaceholder"]
+        val year = literals["schwarzpay_expirationdate_yearplaceholder"]
+        // Two month placeholders followed by two year placeholders
+        return InputConfiguration(4, "$month$month$year$year", 2, "/")
+    }
+
+    private fun lastAttemptDialog() = ManyAttemptsDialog(
+        title = literals["schwarzpay_lastattemptmodal_title"],
+        description = literals["schwarzpay_lastattemptmodal_text"],
+        confirmButton = literals["schwarzpay_lastattemptmodal_positivebutton"],
+    )
 }
